Opening a ringtone from the search list fails silently in every failure case. If the phone is offline, the tap does nothing at all. If the fetch fails, the server reports the ringtone as not valid, the response cannot be read, or the link will not play, the progress dialog closes and the single panel just sits there. The user cannot tell a dead connection from a missing ringtone or a broken file.

Each of these cases should show a short on-screen message saying what went wrong. Successful loads should behave exactly as they do today.

RingPlay drives the whole "play one ringtone" flow. run() checks connectivity with ANetwork. Only when online does it switch MainActivity to the single panel, stop any current preview and execute the task. onPostExecute then dismisses the progress dialog and, if jParser.getSuccess() holds and the JSON field valid is true, sets the title and swaps in a new MediaPlayer for the returned link. Every other path simply ends.

I count four silent exits. The first is run() when isOnline() is false, where there is no else branch. The second is a failed fetch, where the if on getSuccess() has no else. The third is a response whose valid is false, where the inner if also has no else. The fourth is the multi-catch for JSONException and IOException, whose body is empty. The class comments even say so: "When offline it changes nothing and starts no request", and the bad link "makes it throw into the empty catch". This is what the code is meant to do, but from the user's side a tap on a search row either does nothing or leaves an empty player panel. The user gets no hint why.

What I want is a short message in each of those four places. The Android Toast is the obvious fit. It needs only a Context, and MainActivity.context is already what the file hands to ANetwork and ProgressDialog. It also does not block the screen the way another dialog would. I will add one small private helper that makes a LENGTH_SHORT toast on MainActivity.context, so the four call sites stay one line each and share one display style. That needs an import of android.widget.Toast, which comes from the platform the file already builds on.

Threading is not a concern. run() is called from a list click, which is on the UI thread. onPostExecute also always runs on the UI thread, so every toast is raised from the main thread. Nothing is shown from doInBackground.

I considered returning early from onPostExecute when getSuccess() is false, to flatten the nesting. It would reindent the whole success block without changing behaviour, so I will add an else branch to the existing if instead. For the same reason the "valid is false" case becomes an else on the existing if (json.getBoolean("valid")).

The empty multi-catch needs a bit more thought. A JSONException means the server answered but the body lacked valid, title or link. An IOException comes from setDataSource or prepare and means the link itself could not be played. These are different failures for the user: bad data versus an unplayable file. So I will split the multi-catch into two catch blocks with different messages. Both still swallow the exception as before, so nothing propagates differently.

I am careful not to change anything else in that block. The title is still set before the player is prepared. A bad link therefore still leaves the new title over the old player, as the existing comment describes. I will only mend that comment so it no longer calls the catch empty, and add that the user now gets a message. The order is dismiss the dialog first, then check, then act, and the same player swap on success all stay untouched. The offline path still leaves the panels, the media player and the play button alone and still starts no request. It only adds the message. Its javadoc and the class header need rewording to match. The header currently says nothing about failures, so I will add a sentence saying each failure is reported with a short message.

The messages I plan are: "No internet connection" when offline, "Could not load the ringtone" for a failed fetch, "This ringtone is not available" when valid is false, "Could not read the ringtone data" for a JSONException, and "Could not play this ringtone" for an IOException. They are plain literals like the existing "Getting Data ..." and "Play"/"Pause" strings. The file uses no resources, so literals match its style.

Here are two examples. First, RingPlay("7") while offline. Today run() evaluates isOnline() as false and returns with no visible effect. Afterwards the panels and playback are unchanged and no request is made, but "No internet connection" appears briefly. Second, the fetch of SERVER_URL + "index.php?act=single&id=7" succeeds with {"valid":false}. Today onPostExecute dismisses the dialog, skips the inner if, and the user stares at the single panel. Afterwards the dialog still closes, the title and player are still left alone, and "This ringtone is not available" is shown. A response of {"valid":true,"title":"Bell","link":...} with a playable link behaves exactly as now: title "Bell", the old player released, the new one started and the button reading "Pause", with no toast.

The caller in SearchList constructs RingPlay with an id and calls run(). Neither the constructor nor run() changes signature, so it compiles and behaves as before on success. A test should pin down four things. Offline produces the message and leaves contentSingle's visibility and the media player untouched. A valid-false response and a failed fetch each produce their message without touching tvTitle. A bad link still leaves the previous MainActivity.mediaPlayer in place while showing the play-failure message. Such a test probably needs a Robolectric-style shadow for Toast to read the latest text.

@@ -2,8 +2,10 @@
  * Loads one ringtone by id from the server's single action and plays it. run() checks connectivity
  * and switches to the single panel, then the AsyncTask shows a progress dialog, fetches the JSON
  * on a worker thread and, back on the UI thread, sets the title and replaces the shared
- * MediaPlayer with one playing the returned link. Start it through run(), since calling execute()
- * directly skips the offline check and the panel switch.
+ * MediaPlayer with one playing the returned link. Each failure (offline, failed fetch, a ringtone
+ * reported as not valid, unreadable data or an unplayable link) is reported with a short message
+ * instead of passing silently. Start it through run(), since calling execute() directly skips the
+ * offline check, its message and the panel switch.
  */
 package com.cn.jalrerex.freeringtone;
 
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cn.jalrerex.freeringtone.system.ANetwork;
 
@@ -32,7 +35,8 @@
 
     /**
      * Shows the single panel, hides the other two, and stops any playing preview before fetching
-     * the ringtone. When offline it changes nothing and starts no request.
+     * the ringtone. When offline it leaves the panels and playback as they are, starts no request
+     * and tells the user there is no connection.
      */
     public void run() {
         ANetwork mNetwork = new ANetwork(MainActivity.context);
@@ -46,7 +50,17 @@
                 MainActivity.btnPlayPause.setText("Play");
             }
             execute();
+        } else {
+            showMessage("No internet connection");
         }
+    }
+
+    /**
+     * Shows a short message on the main activity, so a ringtone that cannot be loaded or played
+     * does not fail silently. Only called on the UI thread.
+     */
+    private static void showMessage(String message) {
+        Toast.makeText(MainActivity.context, message, Toast.LENGTH_SHORT).show();
     }
 
     protected void onPreExecute() {
@@ -67,14 +81,15 @@
         // Dismissed before any check, so the dialog closes on every outcome.
         pDialog.dismiss();
         // On a failed fetch, or a response whose valid is false, nothing changes beyond what run()
-        // already did.
+        // already did, apart from a message telling the user why nothing plays.
         if(jParser.getSuccess()) {
             try {
                 if (json.getBoolean("valid")) {
                     MainActivity.tvTitle.setText(json.getString("title"));
                     // The new player is prepared before the old one is released, so a bad link
-                    // makes it throw into the empty catch and the previous player stays in
-                    // MainActivity.mediaPlayer, although the title has already changed.
+                    // makes it throw into the IOException catch and the previous player stays in
+                    // MainActivity.mediaPlayer, although the title has already changed; the user
+                    // is told that the ringtone could not be played.
                     MediaPlayer player = new MediaPlayer();
                     player.setDataSource(json.getString("link"));
                     player.prepare();
@@ -84,9 +99,16 @@
                     MainActivity.mediaPlayer = player;
                     player.start();
                     MainActivity.btnPlayPause.setText("Pause");
+                } else {
+                    showMessage("This ringtone is not available");
                 }
-            } catch (JSONException | IOException e) {
+            } catch (JSONException e) {
+                showMessage("Could not read the ringtone data");
+            } catch (IOException e) {
+                showMessage("Could not play this ringtone");
             }
+        } else {
+            showMessage("Could not load the ringtone");
         }
     }
 }
